The saved city can be read and overwritten, but there is no direct way to ask whether one has been chosen or to forget it. Callers get a non-null result even when nothing is stored, and to clear the choice they must save a city made of nulls. Let callers ask whether a complete city is saved, and forget it in one step, so half a city is never taken for a choice.

getCity always builds a new CityInfo from getCityId and getCityName, so its result is never null, even when nothing is stored. A caller who wants to know whether the user has picked a city has to look inside the object and decide which field to trust. Forgetting the city is just as indirect: LocationManager does it by calling setCity with new CityInfo(null, null). The intent is hidden in the arguments, and the clearing goes through the path meant for saving. On that path setCityId hands its value to savePrefString, which commits by itself, so the id lands in its own write. The name probably goes through a second one.

I want two public operations beside getCity: hasCity and clearCity. hasCity is true only when both the id and the name are non-null, because a city is useful only as a pair. clearCity drops both keys through one editor and one commit, so a process that dies partway cannot leave the name behind without its id. I could have getCity return null when nothing is saved, but MapViewTest and NearbyListTest read cityId straight off its result and would fail with a null pointer. Its result therefore stays as it is, and so does the meaning of setCity with null fields, since LocationManager depends on it.

For hasCity I prefer comparing the values that are read over asking the preferences whether the keys exist. Saving a null through putString is documented as equivalent to removing the key, but going by the value gives the right answer however a null was handled, and it matches what getCity reports. An empty string still counts as saved, because nothing here gives it a special meaning. The removal helper takes any number of keys and commits once, next to savePrefString, and it uses commit too, so the city is gone from storage when clearCity returns. Both new methods are synchronized like getCity, so they do not interleave with it on the same instance.

Take a saved pair of "310100" and "上海". Today a caller gets a CityInfo with those fields and must infer that a city exists; with the new method hasCity answers true. After clearCity, getCity gives a CityInfo with two null fields, the same as on a fresh install, and hasCity answers false. Now take a store holding the id "310100" but no name. getCity returns "310100" with a null name both before and after this work, and a check on cityId alone accepts it, whereas hasCity answers false.

A test should pin down that hasCity is false at the start, true after saving a full pair, and false again after clearCity, with both fields of getCity null. It should also save a CityInfo with an id and a null name and expect false, and check that saving two nulls still reads as no city. Clearing when nothing is stored should be harmless. LocationManager can move to clearCity later, as nothing forces it to change now.

@@ -54,6 +54,25 @@
     public synchronized CityInfo getCity() {
         return new CityInfo(getCityId(), getCityName());
     }
+
+    /**
+     * True only when both the id and the name are saved; a pair with one half missing counts as
+     * no city.
+     */
+    public synchronized boolean hasCity() {
+        return getCityId() != null && getCityName() != null;
+    }
+
+    /**
+     * Forgets the saved city. The id and name are removed in a single write, and getCity then
+     * returns a CityInfo whose fields are both null.
+     */
+    public synchronized void clearCity() {
+        removePrefStrings(
+                StorageHelper.getContext().getString(R.string.save_cityid_keyname),
+                StorageHelper.getContext().getString(R.string.save_cityname_keyname));
+    }
+
     private void setCityId(String cityId) {
         savePrefString(StorageHelper.getContext().getString(R.string.save_cityid_keyname), cityId);
     }
@@ -79,6 +98,17 @@
         editor.commit();
     }
 
+    /**
+     * All keys are removed in one commit, so either every one of them goes or none does.
+     */
+    private void removePrefStrings(String... keys) {
+        SharedPreferences.Editor editor = mCityPref.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public static class CityInfo {
         public String cityId;
